Checkout navigation only says whether a URL stays inside checkout, so landing on an order confirmation looks the same as any other checkout page. Callers should be able to ask whether a URL is checkout's own order confirmation, so they can react to a finished purchase. Existing navigation results must not change.

The whitelist puts `/orderconfirmation/` next to `/e/`, `/event/`, `/checkout-external` and `/register/`, and `getNavigationType` answers with a single `CheckoutNavigation` value. Nothing in that value tells a finished purchase from a step still in progress. A caller that wants to know has to match the path itself, and the string it needs is in `EB_ORDER_CONFIRMATION_PATH`, which is private. The same text is also typed out a second time inside `checkoutWhitelist`, so the two could drift apart.

I want a boolean question beside `getNavigationType`, not a new enum value. The entries carry serialized names, and a new result for confirmation URLs would change what callers get today where they probably expect `STAY`. The new function, `isOrderConfirmation`, asks `getNavigationType` first and only then looks at the path prefix. A path match alone would also accept the same path on a foreign host or under an unsupported scheme, and repeating those checks would create a second set of rules to maintain.

The whitelist should take its entry from the constant, so both answers rest on one string. For that the constant has to be declared above the list, because an initializer should not refer to a property declared later in the same object. The list keeps the same five values in the same order.

Take a secure URL on the current web host with the path `/orderconfirmation/123/`. It should classify as `STAY` both before and after, and `isOrderConfirmation` gives true. With `/register/` on that host the prefix does not match, so it gives false. A URI without a host is `UNSUPPORTED`, so the answer is false whatever its path. The bare path `/orderconfirmation/` counts as a confirmation, in line with the whitelist prefix. A test should pin those cases, plus the confirmation path on another host giving false.

@@ -66,6 +66,8 @@
 
         private const val EB_DOMAIN = "callevik.com"
 
+        private const val EB_ORDER_CONFIRMATION_PATH = "/orderconfirmation/"
+
         /**
          * What is the list of valid path for internal checkout routes
          * If landing on a white listed path, we are good to go.
@@ -73,9 +75,8 @@
          * We make an exception at event level, allows anything inside /event/ so any changes would propagate over.
          * For example, if we are redirected to a path like /event/something/edit, will land inside checkout.
          */
-        val checkoutWhitelist = listOf("/e/", "/event/", "/checkout-external", "/register/", "/orderconfirmation/")
+        val checkoutWhitelist = listOf("/e/", "/event/", "/checkout-external", "/register/", EB_ORDER_CONFIRMATION_PATH)
         private const val EXTERNAL_CHECKOUT_REDIRECTION = "/checkout-widget-external-payment-redirect"
-        private const val EB_ORDER_CONFIRMATION_PATH = "/orderconfirmation/"
         const val CHECKOUT_WIDGET = "checkout-external"
 
         /**
@@ -93,6 +94,19 @@
                 return false
             }
             return checkoutWhitelist.find { path.startsWith(it) } != null
+        }
+
+        /**
+         * Returns true when the new url lands on the order confirmation of our own checkout
+         *
+         * Only URLs that stay inside checkout count, the same path on any other host does not.
+         *
+         * @param newUri URL to check
+         * @return true if we stay in checkout and the path is an order confirmation
+         */
+        fun isOrderConfirmation(newUri: Uri, context: Context): Boolean {
+            return getNavigationType(newUri, context) == STAY &&
+                newUri.path?.startsWith(EB_ORDER_CONFIRMATION_PATH) == true
         }
 
         fun getNavigationType(newUri: Uri, context: Context): CheckoutNavigation {
